Tapping a building card can open the wrong building. The tap goes by the card's row number in the list as it stands at that moment, not by what the card shows. If the list has been refilled in another order and the cards are not yet redrawn, the detail screen opens for a different building. If the list has become shorter or empty, the tap crashes the app.

A tap must always open the building whose picture and name are on the card. A card that no longer shows any building should ignore taps. Appearance and the six-card cap stay as they are.

The click handler in the holder builds its intent from mData.get(getPosition()).getCode(). That makes the building a tap opens the product of two things read at tap time: the holder's row number and the current contents of mData. What the user sees on the card, though, was decided earlier, when onBindViewHolder put getMainPic() and getName() of one building into ivImage and tvName. Nothing ties the two moments together.

The gap matters because the list is not the adapter's private property. The three activities that build this adapter each pass in their own buildList, so they hold a reference to a list that the cards read from. Probably at least one of them refills that list after a response arrives; that still has to be checked, but the adapter should not depend on the answer. Between the list changing and the cards being laid out again, the old cards are still on screen and can still be tapped.

Take a list of buildings A, B and C, with the card in row 2 showing C. If the list is emptied ahead of a reload and the user taps that card, the present handler calls mData.get(2) on a list of size 0 and throws an IndexOutOfBoundsException. With the card remembering its building, the same tap sends C's code, which is what the user pointed at.

The quieter case is worse in a way, since nothing fails visibly. Say the list is refilled as D, A, B while row 0 still shows A. Today the tap reads row 0 and sends D's code, so the user lands on a building they did not choose. The comment beside that code says the index stays within the first six rows, which is true of the cards shown but says nothing about whether the list still has such a row, or the same building in it.

The fix I want is for the holder to keep the building it was last bound to and for the click to use only that. I considered checking getPosition() against mData.size() before the read. That would stop the crash with the emptied list, but it would still open D in the second example, because row 0 is a perfectly valid index there. The position is simply the wrong key for this question.

Copying the list in the adapter is the other obvious route, and I reject it. Callers that change their own buildList and then notify the adapter would stop seeing their changes, since onBindViewHolder and getItemCount would read a stale copy. Keeping mData live for drawing and remembering the building only per card preserves that way of working.

I keep the whole BuildingVOList in the holder, not just its code. The intent then still gets its extra from getCode() exactly as before, under the same "code" key, and I need no assumption about the type that getter returns. To make sure that the remembered building and the visible content cannot drift apart, one method on the holder sets the field, the extra view, the picture and the name together. onBindViewHolder is left to fetch the building, work out whether the row is the last shown one, write its log line and hand both over. The two log texts and the visible-or-gone choice stay the same.

There is also the card that has been given up. A recycled holder has no row, so getPosition() gives -1, and a click that arrives that late would ask the list for index -1. This is probably rare, but keeping the last building forever would turn it into a tap that opens something no longer displayed. Clearing the field in onViewRecycled settles it, and also drops a reference that a pooled holder has no use for. The click then returns without doing anything when there is no building. A holder taken from the pool is bound again before it is shown, so the field is filled again in time.

Two comments become false with this. The file's opening description says the click reads the code from the list at tap time, and the note in the handler explains the index into mData. The first needs to describe the remembered building, and the second goes away along with the lookup it explains.

A test should bind a holder for a known building, then empty the list and click the item view, expecting an intent for DetailYardEnjoyActivity carrying that building's code. A second should reorder the list without rebinding and expect the original code again. A third should recycle the holder, click, and expect no activity to start. It is also worth pinning that with nine buildings the count is still 6 and the extra view shows only at position 5, since that decision moves partly into the holder.

@@ -1,8 +1,8 @@
 /*
  * Shows at most six buildings as picture-and-name cards and opens DetailYardEnjoyActivity with a
  * building's code when one is tapped. getItemCount caps the row count. onBindViewHolder shows the
- * extra view only on the final shown row. The holder's click reads the building code from the list
- * at tap time.
+ * extra view only on the final shown row. Each holder remembers the building it was last bound to,
+ * and its click opens that building, whatever the list holds by then.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -52,16 +52,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BuildingVOList listBean = mData.get(position);
-        // Compares with the capped count, so the last shown row gets this view.
-        if (position == (getItemCount() - 1)) {
-            LogUtils.i("position Yes= " + position);
-            holder.view.setVisibility(View.VISIBLE);
-        } else {
-            LogUtils.i("position No= " + position);
-            holder.view.setVisibility(View.GONE);
-        }
-        Glide.with(mContext).load(listBean.getMainPic()).into(holder.ivImage);
-        holder.tvName.setText(listBean.getName());
+        // Compares with the capped count, so the last shown row gets the extra view.
+        boolean isLast = position == (getItemCount() - 1);
+        LogUtils.i((isLast ? "position Yes= " : "position No= ") + position);
+        holder.bindBuilding(listBean, isLast);
 
     }
 
@@ -72,6 +66,13 @@
         return mData.size() <= 6 ? mData.size() : 6;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The card shows no building until it is bound again, so a late tap must not open one.
+        holder.shownBuilding = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_image)
         ImageView ivImage;
@@ -79,6 +80,10 @@
         TextView tvName;
         @Bind(R.id.view)
         View view;
+        /**
+         * The building on the card, or null while the holder is not bound to any.
+         */
+        private BuildingVOList shownBuilding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,13 +91,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, DetailYardEnjoyActivity.class);
-                    // getPosition() at tap time indexes mData, and the index stays within the
-                    // first six rows because only those are shown.
-                    intent.putExtra("code", mData.get(getPosition()).getCode());
-                    mContext.startActivity(intent);
+                    openShownBuilding();
                 }
             });
         }
+
+        /**
+         * Fills the card from one building and remembers it, so that the picture, the name and the
+         * building opened by a tap always belong together.
+         */
+        void bindBuilding(BuildingVOList building, boolean isLast) {
+            shownBuilding = building;
+            view.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            Glide.with(mContext).load(building.getMainPic()).into(ivImage);
+            tvName.setText(building.getName());
+        }
+
+        /**
+         * Opens the detail screen of the building on the card. Does not look at mData, which may
+         * have changed since the card was bound.
+         */
+        private void openShownBuilding() {
+            if (shownBuilding == null) {
+                return;
+            }
+            Intent intent = new Intent(mContext, DetailYardEnjoyActivity.class);
+            intent.putExtra("code", shownBuilding.getCode());
+            mContext.startActivity(intent);
+        }
     }
 }
